When the stored raise-to-wake code is anything other than "0", "2" or "3", the screen keeps whatever state the layout had. Leaving the page can then save and send a mode the user never picked. The same happens when the stored code is "0": the label is never set, so switching the box back on starts from an unknown label. Unknown codes should show as the default screen, and turning the feature back on should start from the default mode.

Today loadHandsUpState copies any non-null stored code into both currentValue and savedValue. It then sets the checkbox and label only for "2", "3" and "0". A code such as "1" matches no branch, so the checkbox and statusText stay as the layout inflated them. onPause rebuilds the code purely from those views. With a stored "1", it yields "2", "3" or "0" depending on the layout defaults. That never equals "1", so the fragment saves that value, sends it to a connected band and shows the success toast, all without any user choice. The "0" branch has a quieter gap. It unchecks the box and disables the row but never sets the label. If the user re-enables the box, the label holds layout text, and onPause turns any text other than the default-mode string into "3". The wheel adds to this, because showOptionDialog preselects position 1 for every code except "2", including "0".

I normalise unknown codes to "2" right after loading, setting both currentValue and savedValue. That gives one code path: the existing "2" branch checks the box and sets the default label, and onPause finds nothing changed. I considered keeping savedValue as the raw code so that leaving the page repairs the stored record. I rejected it because it would write to the database and toast success on a visit where the user did nothing. The stored record is now rewritten only once the user actually changes the setting.

For "0", I also set statusText to the default-mode string. I change the wheel preselection so that only "3" selects position 1 and every other code selects position 0, which matches that label. The checkbox listener may also touch the label when the box is re-checked; that still has to be checked, but setting the label here is harmless either way. I mend the method comment, which today says unknown codes leave the views as the layout set them.

With a stored "1", the present code saves whatever the layout implies on pause. The new code shows the default screen checked and saves nothing. With a stored "0", re-checking the box and leaving currently saves "3" unless the layout text happens to match. Now the label reads default, so "2" is saved, and the wheel opens on position 0. A test should pin down both cases.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * A stored code other than "0", "2" or "3" is kept in both fields, but the checkbox and label
-     * are then left as the layout set them.
+     * A stored code other than "0", "2" or "3" is shown as the default screen "2" in both fields,
+     * so onPause saves nothing unless the user changes the setting.
      */
     private void loadHandsUpState() {
         OtherManager otherManager = new OtherManager(activity, activity.getDatabaseHelper());
@@ -100,6 +100,12 @@
             currentValue = other.getValue() == null ? "2" : other.getValue();
             savedValue = currentValue;
         }
+        // Any unknown code is treated as the default screen, so the views never keep the layout
+        // state and onPause does not save a mode nobody chose.
+        if (!"0".equals(currentValue) && !"3".equals(currentValue)) {
+            currentValue = "2";
+            savedValue = currentValue;
+        }
         if ("2".equals(currentValue)) {//开启默认屏
             handsUpCheckBox.setChecked(true);
             statusText.setText(R.string.use_band_handsup_mode_default_str);
@@ -108,6 +114,8 @@
             statusText.setText(R.string.use_band_handsup_mode_watchsurface_str);
         } else if ("0".equals(currentValue)) {//关闭自动抬腕亮屏
             handsUpCheckBox.setChecked(false);
+            // Switching the box back on starts from the default screen.
+            statusText.setText(R.string.use_band_handsup_mode_default_str);
             AppUtil.setEnabledRecursive(handsUpRow, false);
         }
     }
@@ -137,9 +145,9 @@
             WheelView wheel = (WheelView) contentView.findViewById(R.id.scrolltest);
             wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, array));
             wheel.setCyclic(false);
-            // Code "2" preselects position 0; any other code, including "0", preselects position
-            // 1.
-            wheel.setCurrentItem("2".equals(currentValue) ? 0 : 1);
+            // Code "3" preselects position 1; any other code, including "0", preselects position
+            // 0, matching the default label.
+            wheel.setCurrentItem("3".equals(currentValue) ? 1 : 0);
             Button confirmButton = (Button) contentView.findViewById(R.id.dialog_confirm_btn);
             Button cancelButton = (Button) contentView.findViewById(R.id.dialog_cancel_btn);
             confirmButton.setOnClickListener(new HandsUpOptionConfirmListener(this, dialog, wheel));
